A file request tells its observers about every single chunk it receives, because each repeated FILE_DOWNLOAD_UPDATED is passed on unconditionally. For a large file read in small chunks, observers that redraw progress are called far more often than the progress visibly moves. Let whoever sets up a request choose, as a percentage of the total size, how much must arrive between two progress reports. Changes of status and the report that completes the file must always get through, as must every report when the total size is unknown. Requests that choose nothing behave as today. A percentage outside 0 to 100 is rejected.

Today setFileDownloadStatus stores the status it is given, calls setChanged and then notifyObservers, with no condition in between. Its comment says so openly: it notifies even when the status is unchanged, and that is how each received chunk reaches observers as a repeated UPDATED. The frequency of progress reports is therefore set by the size of the read buffer and not by anything an observer cares about.

Take a file of 1,000,000 bytes arriving in chunks of 8,192, the last one shorter. That is 123 chunks, so observers get 123 UPDATED notifications, each worth less than one percent. Anything that redraws a bar or a notification on each of them does mostly wasted work, and an observer that wants fewer has to keep its own bookkeeping per request. The request already holds both byte counts and is the one place every report passes through, so the thinning belongs here.

I want it opt-in. A step of 0 means every update is notified, and it is the default, so a request nobody configures keeps its current stream of notifications. I express the step in percent of the total and not in bytes, because the code that sets up a request probably does not know the size yet, while a value such as 5 makes sense for any file. A time interval would be the other candidate, but it would bring a clock into a class that holds counts, a status and other plain data about the download, and it would make the behaviour awkward to test.

The simplest rule would be to hold back any UPDATED that comes too soon. I prefer a narrower one: only an UPDATED that follows another UPDATED may be held back. The move from STARTED to UPDATED is a real change of status, and an observer may switch its display on it. So the method has to look at the previous status before overwriting it. STARTED, FINISHED_SUCCESSFULLY and FAILED never reach the check at all, however often they are set.

The report that completes the file needs its own exception. The download manager compares the available byte count for equality with another value on the request, probably the total, when a status arrives. If the last chunk fell inside a step and its UPDATED were swallowed, such a comparison might never see the finished count. Hence any UPDATED with the available count at or above a known total is always due, whatever the step.

The total may also be unknown. The connection code passes the response's content length straight into setTotalSizeInBytes, and that is conventionally -1 when the server does not announce one; before anything is set, the field is 0. A percentage of either is meaningless, and with a negative total the check for completion would be true for the wrong reason. I treat a total of zero or less as a separate case and let every update through, which is exactly what happens now.

To measure the distance I need the byte count at the last notification, so I keep it in a private field and refresh it whenever a notification goes out, including with a step of 0. That way a step chosen halfway through a download measures from the latest report and not from the beginning. A retry on the same request passes through STARTED again, so its first UPDATED is notified and sets a fresh baseline. If someone lowers the available count without changing the status, the distance would go negative and silence reports for a long while, so a count below the baseline also makes the update due.

With the same file and a step of 5, the comparison is bytes since the last report times 100 against total times step, which is 5,000,000. The first UPDATED at 8,192 bytes goes out as a change of status. Six further chunks bring 49,152 bytes, or 4,915,200 after scaling, which is short of the limit; the seventh brings 57,344, or 5,734,400, so chunk 8 is reported. The pattern continues every seven chunks up to chunk 120, which makes 18 reports, and chunk 123 completes the file and is reported as well. Observers get 19 notifications where they now get 123.

I multiply and do not divide so that there is no rounding: an integer percentage would round down and make small steps irregular. Both sides are long, so overflow is not a concern for any real file size. A step outside 0 to 100 is a programming mistake, since a negative one would behave like no step and one above 100 could never be reached, so the setter throws IllegalArgumentException and does not quietly clamp. At 100, only the first update and the completing one remain in a normal download.

The stored status is still assigned on every call, before any early return, so getters see the same value as today. The two byte counts are likewise current even when a report is withheld; only the push to observers is skipped. The step itself is a plain field and not an entry in the request's metadata, because it is a setting of the notification logic and not data about the job. Like the byte counts it is unsynchronised, so it is best set before the download starts.

Three comments need to change with the behaviour. The class comment says every change of status is pushed, which stays true, but it should mention that repeated updates can be thinned. The comment in the enum says all statuses are sent to observers, and the one on setFileDownloadStatus promises a notification on every call; both need the exception spelled out.

A test should attach a counting observer and pin down the example above, both with the default step and with 5. It should also check that a total of -1 notifies every update, that STARTED sent twice arrives twice, that FAILED just after an update is never held back, and that -1 and 101 are refused as steps. One thing still to be checked elsewhere is that the download loop raises the available count before it sets UPDATED, since the completing report relies on that order.

@@ -1,6 +1,7 @@
 /*
  * Extends the server request with the state of one file download: target path, total and received
- * byte counts, and a status whose every change is pushed to observers. Job data (the file
+ * byte counts, and a status whose every change is pushed to observers. Repeated UPDATED reports are
+ * pushed too, unless an update step is set to thin them out. Job data (the file
  * reference, the job id and the index within the job) lives in the base request's metadata under
  * fixed keys, not in fields. The URL must go through setFileDownloadURL, because the setRequestURL
  * override discards its argument.
@@ -13,9 +14,17 @@
 public class EMEServerFileRequest extends EMEServerRequest {
 
     public enum FileDownloadStatus {
-        // All these status are sent to Request state observers
+        // All these status are sent to Request state observers; only a repeated
+        // FILE_DOWNLOAD_UPDATED may be held back, see setUpdateStepInPercent
         FILE_DOWNLOAD_STARTED, FILE_DOWNLOAD_UPDATED, FILE_DOWNLOAD_FINISHED_SUCCESSFULLY, FILE_DOWNLOAD_FAILED
     }
+
+    /**
+     * Update step that sends every single update to the observers; this is the default.
+     */
+    public final static int NOTIFY_EVERY_UPDATE = 0;
+
+    private final static int MAX_UPDATE_STEP_IN_PERCENT = 100;
 
     private final static String FILE_REFRENCE_KEY = "file_reference_key";
 
@@ -34,6 +43,13 @@
 
     protected long mAvailableNumOfBytes;
 
+    private int mUpdateStepInPercent = NOTIFY_EVERY_UPDATE;
+
+    /**
+     * Value of mAvailableNumOfBytes when the observers were last notified.
+     */
+    private long mLastNotifiedNumOfBytes;
+
     private EMEFileRequestUIListener mFileUIListener;
 
     public long getTotalSizeInBytes() {
@@ -52,6 +68,26 @@
         this.mAvailableNumOfBytes = availableNumOfBytes;
     }
 
+    public int getUpdateStepInPercent() {
+        return mUpdateStepInPercent;
+    }
+
+    /**
+     * Sets how much of the total size must arrive between two UPDATED notifications. Best set
+     * before the download starts. Has no effect while the total size is unknown.
+     *
+     * @param updateStepInPercent 0 to 100, where NOTIFY_EVERY_UPDATE (0) reports every chunk
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setUpdateStepInPercent(int updateStepInPercent) {
+        if (updateStepInPercent < NOTIFY_EVERY_UPDATE
+                || updateStepInPercent > MAX_UPDATE_STEP_IN_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Update step must be between 0 and 100 percent: " + updateStepInPercent);
+        }
+        this.mUpdateStepInPercent = updateStepInPercent;
+    }
+
     public String getFileDownloadPath() {
         return mFileDownloadPath;
     }
@@ -69,14 +105,39 @@
     }
 
     /**
-     * Notifies on every call, even when the status is unchanged, which is how each received chunk
-     * reaches observers as a repeated UPDATED.
+     * Notifies even when the status is unchanged, which is how each received chunk reaches
+     * observers as a repeated UPDATED. If an update step is set, a repeated UPDATED is notified
+     * only when it is due; every other call always notifies.
      */
     public void setFileDownloadStatus(FileDownloadStatus fileDownloadStatus) {
+        boolean isRepeatedUpdate = fileDownloadStatus == FileDownloadStatus.FILE_DOWNLOAD_UPDATED
+                && mFileDownloadStatus == FileDownloadStatus.FILE_DOWNLOAD_UPDATED;
         this.mFileDownloadStatus = fileDownloadStatus;
+        if (isRepeatedUpdate && !isUpdateDue()) {
+            return;
+        }
+        mLastNotifiedNumOfBytes = mAvailableNumOfBytes;
         // Notify with request state change
         setChanged();
         notifyObservers(mFileDownloadStatus);
+    }
+
+    /**
+     * Tells whether enough bytes have arrived since the last notification to report progress again.
+     */
+    private boolean isUpdateDue() {
+        if (mUpdateStepInPercent == NOTIFY_EVERY_UPDATE || mTotalSizeInBytes <= 0) {
+            // No step wanted, or no known total to measure it against
+            return true;
+        }
+        if (mAvailableNumOfBytes >= mTotalSizeInBytes) {
+            // The update that completes the file is never held back
+            return true;
+        }
+        long bytesSinceLastNotified = mAvailableNumOfBytes - mLastNotifiedNumOfBytes;
+        // A negative distance means that the count was set back, so start measuring anew
+        return bytesSinceLastNotified < 0
+                || bytesSinceLastNotified * 100 >= mTotalSizeInBytes * mUpdateStepInPercent;
     }
 
     @Override
